When the SSO check gets a failure, no response, or an answer it cannot read, it stores SSO as disabled, so one bad connection wipes a flag that was saved as enabled. A caller should be able to ask that the saved flag survives such a check. Existing callers must see no difference, and the returned values stay the same in every case.

The preference is written on every path today. A readable success stores the flag it carries, but the failure branch and the final else branch both call setSSOEnabled(false), and a success whose JSON does not parse stores the initial false. So the device cannot tell "the server says SSO is off" from "nobody answered". For a screen that refreshes the flag in the background, that probably means losing a correct value because of a passing network problem.

Some callers may rely on the reset, so I don't want to change the default. execute already takes params: Any? and never looks at it, which makes it the natural place for an opt-in. I add a small nested Options class with one boolean, and only an Options instance with that boolean set to true changes anything. Null or any other object behaves as it does now. A constructor argument would be the wrong place: the class is built by injection from the repository and the preferences, and the choice belongs to each call rather than to the instance.

The unreadable success needs the same treatment as the two failure branches. If I guarded only those, a body such as {"data":{}} would still overwrite the saved flag even though it says nothing about SSO. The catch block is exactly where that case is known, so it decides whether the flag gets stored. A readable false must still be written even with the option on, because that is a real answer from the server; checking isSSOEnabled itself would confuse the two.

Take a saved value of true and the body {"data":{}}. At present getBoolean throws JSONException, false is stored, and the result is false paired with the numeric text of UNKNOW_RESPONSECODE. With the option on, the same pair comes back but the saved value stays true; without it, false is stored as before. For {"data":{"isSSOEnabled":false}} the preference becomes false with or without the option. When response.second is set, the result is still null with the error code name, and only the write depends on the option. I leave the returned pairs alone, so a caller who keeps the saved flag and gets an unreadable success still receives false, and should read the preference if it wants the kept value. The comment on Options says so.

The header comment states that each branch writes the preference, which stops being true without qualification, so it has to mention the exception. Tests should start from a saved true and cover four outcomes: a readable false, an unreadable success, a failure object, and neither. Each should run with null params and with the option on, asserting both the returned pair and whether setSSOEnabled is called. One case with Options(false) should pin down that it matches null.

@@ -2,7 +2,8 @@
  * Asks the remote repository whether SSO is enabled, saves the answer in device preferences and
  * returns it with a code. The repository call runs in the caller's context, while parsing and the
  * preference write run on Dispatchers.Default. Each branch writes the preference, storing false
- * whenever no success response arrives.
+ * whenever no success response arrives. A caller can pass Options to keep the saved value when the
+ * check brings no readable answer.
  */
 package com.aldedex.speedpassplus.domain.login
 
@@ -25,8 +26,15 @@
 class CheckIfSSOEnabledUseCase @Inject constructor(var exxonRepository: ExxonRepository,
                                                    var deviceSpecificPreferences: DeviceSpecificPreferences) : UseCase<Any?, Any?>() {
 
+    // Optional params for execute. With keepSavedFlagOnFailure set, the saved preference is left
+    // as it is when the request fails or its answer cannot be read. The returned pair does not
+    // depend on it, so the kept value has to be read from the preferences.
+    class Options(val keepSavedFlagOnFailure: Boolean)
+
     // Returns the SSO flag with a response code on success, or null with an error code otherwise
     override suspend fun execute(params: Any?): Any? {
+        // Params other than Options, null included, ask for the default of storing false.
+        val keepSavedFlag = params is Options && params.keepSavedFlagOnFailure
         // Sends an empty JSON body; first holds a success response, second a failure.
         val response: Pair<Any?, Any?> = exxonRepository.execute(RequestType.IS_SSO_ENABLED,
             JSONObject())
@@ -40,6 +48,7 @@
                     var result: Pair<Any?, String>? = null
                     responseJSON?.let {
                         var isSSOEnabled = false
+                        var shouldStoreFlag = true
                         try {
                             // Expects data.isSSOEnabled; a missing key or non-boolean value throws
                             // JSONException.
@@ -48,9 +57,13 @@
                                     .getJSONObject("data")
                                     .getBoolean("isSSOEnabled")
                         } catch (e: JSONException) {
-                            // Unparsable response is treated as SSO disabled
+                            // Unparsable response is treated as SSO disabled, but it is no answer
+                            // that should replace a flag the caller wants to keep
+                            shouldStoreFlag = !keepSavedFlag
                         }
-                        deviceSpecificPreferences.setSSOEnabled(isSSOEnabled)
+                        if (shouldStoreFlag) {
+                            deviceSpecificPreferences.setSSOEnabled(isSSOEnabled)
+                        }
                         // Success pairs the flag with the code's numeric value, whereas failures
                         // use enum names.
                         result = Pair(isSSOEnabled, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
@@ -58,13 +71,17 @@
                     result
                 }
                 response.second != null -> {
-                    deviceSpecificPreferences.setSSOEnabled(false)
+                    if (!keepSavedFlag) {
+                        deviceSpecificPreferences.setSSOEnabled(false)
+                    }
                     // Assumes the failure object is a ServiceFailResponse and reports its error
                     // code name.
                     Pair(null, ((response.second as ServiceFailResponse).errorCode.name))
                 }
                 else -> {
-                    deviceSpecificPreferences.setSSOEnabled(false)
+                    if (!keepSavedFlag) {
+                        deviceSpecificPreferences.setSSOEnabled(false)
+                    }
                     Pair(null, ResponseCode.UNKNOW_RESPONSECODE.name)
                 }
             }
